The notice list pages through a static offset shared with other screens, and that causes several faults. Load-more moves the offset before any reply arrives, so rows can be skipped. A pull-down empties the list before its reply comes back. A reply that was already under way when a pull-down started can still be appended to the fresh list. When the category runs out of notices, the screen keeps asking the server for more.

Paging should be owned by this screen. It should only move forward on rows actually received, drop outdated replies, and stop asking once the end is reached.

Right now the refresh callbacks drive everything through the static IRefreshView.pageIndex. The pull-down callback sets it to 1, clears noticeList, notifies the adapter and calls loadNoticeList. The load-more callback adds IRefreshView.pageSize to it and calls loadNoticeList. loadNoticeList reads the static value at call time and puts it into the "index" parameter. requestNotices appends whatever rows the reply holds to noticeList inside onData, then calls refreshLayout.l() and refreshLayout.m().

The first weakness is that the offset moves before anything is known about the reply. Say pageSize is 10 and the first page is showing. Load-more raises pageIndex from 1 to 11 and sends index 11. If that reply never reaches onData, pageIndex is still 11. The next load-more raises it to 21 and sends index 21, so rows 11 to 20 are never fetched. The offset describes what was asked for, not what the list actually holds.

The second weakness is the pull-down. The list is cleared and the adapter notified before the request goes out. If the request never comes back with data, the user is left with an empty screen, even though the rows were there a moment ago.

The third weakness is stale replies. Nothing ties a reply to the state of the list at the moment it was requested. Suppose a load-more for index 21 is still in flight when the user pulls down. The pull-down clears the list and asks for index 1. If the old load-more reply arrives first, or at all, its rows are appended to the new list, ahead of or behind the fresh first page.

The fourth weakness is that there is no notion of an end. If a category holds 14 notices, the second page returns 4 rows. The next load-more still sends index 21 and gets an empty reply, and every further load-more repeats that round trip.

The fifth weakness is that the offset is static. The reset in onCreate exists only because some other screen may have left its own value there. Anything this screen does to pageIndex likewise leaks out to whichever screen reads it next.

I want the offset to belong to the activity. A new field nextIndex starts at 1 and holds the row index the next load-more should ask for. It changes only when a reply is actually taken into the list, and it is set to the request's index plus the number of rows received. With the example above, a load-more at nextIndex 11 that never reaches onData leaves nextIndex at 11, so the next load-more asks for 11 again and nothing is skipped.

This screen stops writing IRefreshView.pageIndex at all. It still reads IRefreshView.pageSize for the "count" parameter, so the page size and the request format stay exactly as they are. Other screens that page with the static value probably set it themselves before use, as the old reset here suggests. Not touching it is the cleanest way to stop sharing.

To drop outdated replies, I add a generation counter that the pull-down callback increments. Each request captures the generation current when it was built. onData ignores the reply if the counter has moved on since. Load-more replies get one more check: their requested index must still equal nextIndex.

That second check covers a case the generation cannot catch. The initial load and a quick load-more can both go out with index 1, because nextIndex has not moved yet. If the initial load's reply arrives first, the load-more reply finds nextIndex already at 11 and is dropped, instead of duplicating the page. If the load-more reply happens to come first, it is appended and nextIndex becomes 11. The initial load's reply is a replacing one, so it clears the list and puts back the same rows, and nothing is doubled.

So requests now carry two extra facts: whether they replace or append, and how many rows were asked for. loadNoticeList takes the index and a replace flag instead of reading the static offset. It passes those on to requestNotices together with pageSize and the current generation. onCreate's first load and the pull-down both ask for index 1 with replace set, and load-more asks for nextIndex without it.

I considered keeping the static offset and only rolling it back on failure. But the response listener gives me nothing to hook a failure on in this class. Rolling back would also still leave the stale-reply problem open. Moving the offset only on success solves both with state the activity owns.

The pull-down no longer clears the list up front. onData clears it only when a replacing reply is accepted, and then adds the new rows. The old rows stay visible until fresh ones replace them. Rows are first collected into a local list, so a reply that fails part way through parsing leaves noticeList untouched, where before a partial page would have been appended.

End of data is recorded in a noMoreData flag, set when a reply brings fewer rows than were asked for. With 14 notices and a page size of 10, the second reply brings 4 rows. nextIndex becomes 15 and noMoreData becomes true. A later load-more then finishes the spinner with the same refreshLayout.l() and refreshLayout.m() calls a reply makes, and sends nothing. A pull-down clears the flag, since the category may have grown. An empty first page sets it too, because zero is fewer than the page size. One thing stays as it was: when a request never reaches onData, the spinner is not finished, because the listener offers no failure hook here.

Several comments become false and need mending: the class header describing the static offset, the noticeList field note saying only the pull-down clears it, the onCreate reset note, the callback notes, and the note on loadNoticeList. The detail-page flow, the URLs, the parameter names and the parsing of each row are unchanged.

A test should check three things. First, a load-more reply of 4 rows at index 11 sets nextIndex to 15 and blocks further requests. Second, a load-more reply captured before a pull-down is discarded. Third, two replies for the same load-more index append the rows only once.

@@ -1,9 +1,11 @@
 /*
  * Lists the notices of one category, whose id arrives in the "id" extra, with pull-down refresh,
- * load-more and a detail page opened on tap. The refresh callbacks move the static
- * IRefreshView.pageIndex and call loadNoticeList, which builds a new params map from that offset
- * and the category id for requestNotices. Replies are parsed into NoticeItems and appended to
- * noticeList, the list the adapter wraps. openNoticeDetail fetches the favourite flag and opens
+ * load-more and a detail page opened on tap. The screen keeps its own paging state: nextIndex is
+ * the row a load-more asks for, generation is raised by every pull-down, and noMoreData is set
+ * once a reply comes back short. loadNoticeList builds a new params map from the index it is given
+ * and the category id for requestNotices. Accepted replies are parsed into NoticeItems and either
+ * replace or extend noticeList, the list the adapter wraps; replies that no longer match the
+ * paging state are dropped. openNoticeDetail fetches the favourite flag and opens
  * the web detail page. MainNoticeTypeActivity starts this screen with the category id, the
  * category name as "title" and its own title as "type".
  */
@@ -55,10 +57,27 @@
     private Context context;
     private int selectedPosition;
     /**
-     * Backing list of the adapter; only requestNotices adds to it, and only the pull-down callback
-     * clears it.
+     * Backing list of the adapter; only requestNotices changes it, clearing it for a pull-down
+     * reply and adding to it for every accepted reply.
      */
     ArrayList<NoticeItem> noticeList;
+
+    /**
+     * Row index, counted from 1, that the next load-more asks for. It moves only when a reply is
+     * taken into noticeList, to that reply's index plus the number of rows it brought.
+     */
+    private int nextIndex = 1;
+
+    /**
+     * Raised on every pull-down; a reply requested under an older value is dropped.
+     */
+    private int generation;
+
+    /**
+     * Set when a reply brings fewer rows than were asked for, cleared by pull-down. While set,
+     * load-more sends no request.
+     */
+    private boolean noMoreData;
     SmartRefreshLayout refreshLayout;
 
     private IApplication app;
@@ -89,33 +108,36 @@
 
         titleView.setText(title);
         noticeList = new ArrayList();
-        // Reset here because the static offset may still hold a value from another screen that
-        // pages with it.
-        IRefreshView.pageIndex = 1;
+        // Paging uses nextIndex, owned by this screen, so the static IRefreshView.pageIndex that
+        // other screens page with is neither read nor changed here.
 
         listView = (IListView) findViewById(R.id.nasfw_notice_main_listview);
         adapter = new NoticeListAdapter(noticeList,app,context,listView);
         listView.setAdapter(adapter);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.main_notice_list_refreshview);
-        // Pull-down replaces the list from row 1; load-more asks for the rows after those asked
-        // for last and appends them.
+        // Pull-down replaces the list from row 1; load-more asks for the rows after those already
+        // in the list and appends them.
         refreshLayout.a(new com.scwang.smartrefresh.layout.e.d() {
             @Override
             public void a(h layout) {
                 // 请求刷新数据
-                IRefreshView.pageIndex = 1;
-                // The list is cleared and the adapter notified before the request, so the rows
-                // reloaded from index 1 are not appended after the old ones.
-                noticeList.clear();
-                adapter.notifyDataSetChanged();
-                loadNoticeList();
+                // The rows shown stay until the reply arrives and replaces them. Raising the
+                // generation drops any reply still under way from before this pull-down.
+                generation++;
+                noMoreData = false;
+                loadNoticeList(1, true);
             }
 
             @Override
             public void b(h layout) {
                 // 请求更多数据
-                IRefreshView.pageIndex += IRefreshView.pageSize;
-                loadNoticeList();
+                if (noMoreData) {
+                    // The last reply was short, so there is nothing after it to ask for.
+                    refreshLayout.l();
+                    refreshLayout.m();
+                    return;
+                }
+                loadNoticeList(nextIndex, false);
             }
         });
 
@@ -132,23 +154,30 @@
             }
         });
 
-        // The first load is at index 1, set above.
-        loadNoticeList();
-    }
-
-    /**
-     * A new map is built for each call, so every request carries the pageIndex current at the time
-     * of that call.
-     */
-    private void loadNoticeList() {
+        // The first load is at index 1 and replaces the (empty) list.
+        loadNoticeList(1, true);
+    }
+
+    /**
+     * A new map is built for each call from the index it is given, so every request carries its
+     * own offset, and the reply knows whether it replaces the list or is appended to it.
+     */
+    private void loadNoticeList(int index, boolean replace) {
         final Map<String, String> params = new HashMap<>();
         params.put("id",noticeTypeId);
-        params.put("index",""+IRefreshView.pageIndex);
+        params.put("index",""+index);
         params.put("count",""+IRefreshView.pageSize);
-        requestNotices("https://mobile-tax.example/wbfw/dzswj/externalService/JSONNOLOGIN/bsznSszc_content", params);
-    }
-
-    private void requestNotices(String url,Map<String,String> params) {
+        requestNotices("https://mobile-tax.example/wbfw/dzswj/externalService/JSONNOLOGIN/bsznSszc_content", params,
+                index, IRefreshView.pageSize, replace, generation);
+    }
+
+    /**
+     * Requests count rows from index. The reply is taken only if no pull-down has started since
+     * the request (requestGeneration still equals generation) and, for load-more, only if index
+     * is still the next row wanted; otherwise it is dropped.
+     */
+    private void requestNotices(String url,Map<String,String> params,final int index,final int count,
+                                final boolean replace,final int requestGeneration) {
         Log.i(title,url);
         Log.i(title,params.toString());
         CaSignedRequest request = new CaSignedRequest(HttpRequest.DisplayMode.TOAST, url, params, app, context,
@@ -157,7 +186,15 @@
                     public void onData(String data) throws JSONException {
                         Log.i("http",url);
                         Log.i("http",params.toString());
+                        if (requestGeneration != generation || (!replace && index != nextIndex)) {
+                            // Either a pull-down started after this request, or an earlier reply
+                            // for the same rows has already been taken.
+                            return;
+                        }
                         SafeJsonArray array = SafeJsonArray.parse(data);
+                        // Rows are collected first, so a reply that fails part way through leaves
+                        // the list as it was.
+                        ArrayList<NoticeItem> rows = new ArrayList<NoticeItem>();
                         for (int i = 0; i < array.length(); i++) {
                             SafeJsonObject safeJsonObject = array.getSafeJsonObject(i);
                             String id = safeJsonObject.getString("id");
@@ -169,8 +206,17 @@
                             item.setFlag(safeJsonObject.getString("sfyd"));
                             if(safeJsonObject.has("imagePath"))
                                 item.setExtra(safeJsonObject.getString("imagePath"));
-                            noticeList.add(item);
+                            rows.add(item);
                         }
+
+                        // A pull-down reply replaces the rows shown so far; a load-more reply is
+                        // appended after them.
+                        if (replace)
+                            noticeList.clear();
+                        noticeList.addAll(rows);
+                        nextIndex = index + rows.size();
+                        // Fewer rows than asked for means the server has nothing after them.
+                        noMoreData = rows.size() < count;
 
                         // The adapter is notified once per reply, after every row has been added.
                         adapter.notifyDataSetChanged();
